The tooltip of an add-on skill (type 5 or 6) leaves out any cost the add-on does not define itself. An add-on with a zero cost actually uses the value of the player's parent skill, so players see no cost for something that has one. The tooltip should print the borrowed value for point cost, cooldown, cast cost, extra cost and count. The next-level section should compare and print the same effective values. Add-ons whose parent the player does not own, and all other skill types, should read as they do today.

The class comment already states the rule: skills of type 5 and 6 borrow zero-valued stats from the player's skill whose groupId equals their linkId. The tooltip does not follow it. In addMinLine2 the point cost is printed only when skill.pointCost is above zero, and that is the raw field. For an add-on, a zero there does not mean free, it means "take the parent's", so the tooltip says nothing exactly where the player needs a number.

The rest of the program does follow the rule. SkillInfo fills its values from getExtraCost, getCooldown and getPointCost, not from the fields, so what is used in play and what the tooltip prints can disagree. I want the tooltip to go through the same getters, so that the borrowing rule stays in one place and the two cannot drift apart.

I cannot simply call those getters from the printing code. The comment on the count getter says it requires the parent to be present in PlayerCharacter.skillActiveList, and the others probably share that condition. A tooltip can well be opened for an add-on whose parent the player has not learned yet, and that must not fail. Making the getters tolerant would change what other callers get, which is a separate decision. So the check for an owned parent belongs on the tooltip side, before any getter is called.

The smallest shape I find is one private helper, withParentCosts, which takes a skill and returns the skill whose costs should be printed. For any type other than 5 or 6 it returns the argument itself, and it does the same when findSkillByGroup gives no parent. Only for an add-on with an owned parent does it build a temporary Skill, with the same identity values and with the five costs read through the getters. The printing conditions can then stay as they are, because they see effective values in the fields they already test.

The obvious alternative is to replace every field read in both tooltip methods with a guarded getter call. That touches each comparison, each positive check and each printed value, and one missed spot would print a mixture of raw and borrowed numbers. Writing the borrowed values into the add-on itself is worse: the field would no longer be zero, so the add-on would stop following its parent when the parent gains a level. The temporary object avoids both, at the price of a small allocation when an add-on's tooltip is built.

Take an add-on of type 5 with linkId 104 and pointCost 0, while the player owns a group 104 skill with pointCost 20. Under the present lines the test is 0 > 0, which is false, and no point cost line appears. With the helper in front, skill.pointCost is 20 and the line prints 20. If the same add-on has its own pointCost of 12, the getter should return 12 and the tooltip still prints 12, because only a zero is borrowed.

showDiff needs the same treatment, or the two halves of one tooltip would contradict each other. Say the current level has pointCost 0, the parent has 20, and the next level has its own 20. Today 0 differs from 20, so 20 is printed as a change although nothing changes for the player. With effective values on both sides, 20 equals 20 and no line appears. In the other direction, with 12 now and 0 at the next level, the present code enters the outer test but stops at 0 > 0. Afterwards it prints 20, which is what the next level will really cost.

The order inside the methods matters a little. The temporary skill goes through the private constructor and does not carry the attribute and effect lists, so I swap it in only after the attributes and effects have been printed. In showDiff that is inside the skillType check, just before the first cost comparison. In addMinLine2 it is right before the point cost test. The copy goes into no list and is dropped when the method returns. I also expect the base class constructor to have no side effects beyond its own fields, which should be checked.

Some cases need no extra code. If the parent's value is zero too, the effective value is zero and the line stays hidden. The count keeps its rule of showing only above 1, now applied to the borrowed count. The count getter returns a short while the constructor takes a byte, so a cast is needed, and it should lose nothing because the value comes from a byte count.

A test should pin down an add-on with zero costs and an owned parent, one with its own costs, and one whose parent is missing, which must print no borrowed line and throw nothing. A type 2 skill with a zero cost must still show no line for it. For the next-level section I want the 0 to 20 and 12 to 0 cases with a parent at 20. Last, the add-on's own pointCost must still be 0 after its tooltip is built.

@@ -5,7 +5,8 @@
  * records, replacing or skipping entries by typeId. getKindName rebuilds the paint lists from the
  * catalogues, swaps in the player's own skills by groupId, then recomputes usability. Skills of
  * type 5 and 6 are add-ons that borrow zero-valued stats from the player's skill whose groupId
- * equals their linkId. The tables built in cinitclone drive mapSkillImage and the isGroup checks,
+ * equals their linkId, and their tooltip prints the borrowed values. The tables built in
+ * cinitclone drive mapSkillImage and the isGroup checks,
  * and clears nulls all shared state until cinitclone runs again.
  */
 package game9;
@@ -493,7 +494,9 @@
 	 * Prints values from skillPre, the next level, only where they differ from the current skill.
 	 * Attributes pair by offsetX and print when offsetY differs, effects pair by id and print when
 	 * either value differs, and an entry present only in skillPre is not printed. A null entry in
-	 * the current lists prints every entry of skillPre instead.
+	 * the current lists prints every entry of skillPre instead. Costs of add-ons are compared and
+	 * printed as withParentCosts gives them, so a level that starts or stops borrowing from the
+	 * parent shows a line only when the value in use changes.
 	 */
 	private void showDiff(int width, Skill skill, Skill skillPre) {
 		if (skillPre == null)
@@ -544,6 +547,9 @@
 		}
 		// Only type 3 skips the cost block; type 4, although passive, still shows it.
 		if (skillPre.skillType != 3) {
+			// Swapped only now, because the attribute and effect lists are not carried over.
+			skill = withParentCosts(skill);
+			skillPre = withParentCosts(skillPre);
 			if (skill.pointCost != skillPre.pointCost) {
 				if (skillPre.pointCost > 0) {
 					addNamedLine(skillPre.pointCost, Strings.pointCostLabel, "", (byte) 0, 3);
@@ -582,7 +588,9 @@
 
 	/**
 	 * Lists one skill's full stats: level, coloured 6 when above the player's level, every
-	 * attribute, every effect, then costs that are positive. The count shows only above 1.
+	 * attribute, every effect, then costs that are positive. The count shows only above 1. An
+	 * add-on lists the parent's value for each cost it leaves at zero, provided the player owns
+	 * the parent.
 	 */
 	private void addMinLine2(Skill skill, byte color, int width) {
 		if (skill != null) {
@@ -598,6 +606,8 @@
 				addEffectLines(se.id, se.extra, se.sub, width, 0);
 			}
 
+			// Attributes and effects are done, so from here on only the costs are read.
+			skill = withParentCosts(skill);
 			if (skill.pointCost > 0) {
 				addNamedLine(skill.pointCost, Strings.pointCostLabel, "", (byte) 0, 3);
 			}
@@ -1095,6 +1105,30 @@
 	}
 
 	/**
+	 * Gives the skill whose costs the tooltip prints. For an add-on whose parent the player owns
+	 * this is a temporary copy with every zero cost replaced by the parent's value; attributes and
+	 * effects are not copied. Any other skill is returned as it is. For example an add-on with
+	 * pointCost 0 and a parent with pointCost 20 gives a copy with pointCost 20.
+	 */
+	private static Skill withParentCosts(Skill skill) {
+		if (skill.skillType != 5 && skill.skillType != 6) {
+			return skill;
+		}
+		// The getters below need the parent to be present, so a missing one is handled first and
+		// the add-on keeps its own values.
+		Skill skillPrv = findSkillByGroup(skill.linkId, PlayerCharacter.skillActiveList);
+		if (skillPrv == null) {
+			return skill;
+		}
+		// A copy, because writing into the add-on would stop it from following its parent later.
+		// updatePanelHeight gives the cast cost and getSecondaryIcon the count.
+		return new Skill(skill.typeId, skill.groupId, skill.name, skill.description, skill.iconId, skill.skillType, skill.level,
+				skill.category, skill.grade, (short) skill.effectId, skill.getPointCost(), skill.getCooldown(),
+				skill.updatePanelHeight(), skill.rank, (byte) skill.getSecondaryIcon(), skill.getExtraCost(),
+				skill.linkId);
+	}
+
+	/**
 	 * For add-ons with a zero count, the count comes from the player's active skill whose groupId
 	 * equals linkId; this requires that parent to be present in PlayerCharacter.skillActiveList.
 	 */
